The approval flag, terminal build status and star rating on a terminal performance entry are bare String codes. Their meaning lives only in trailing comments: 0/1 for assessed, 0/1/2 for pending, passed and not passed, 0 to 3 stars. Every screen that shows these entries has to repeat its own string comparisons, and has to remember that the server may send null, an empty string or the text "null". The entry should answer these questions itself, in one consistent way, without changing the raw values that existing screens already read.

Right now the class keeps approveFlag, terminalBuildStatus and terminalBuildStar as private Strings. Each has a plain getter and setter that hand the raw value straight through. The only place their meaning is written down is the trailing comments. approveFlag is 0 for not assessed and 1 for assessed. terminalBuildStatus is 0, 1 or 2 for an application that is pending, passed or not passed. terminalBuildStar is a rating from 0 to 3. Nothing in the class turns those codes into something a caller can branch on.

The cost shows up in the screens that use the class. One Kotlin list fragment guards the status with a three-part check: not null, not the empty string, and not the literal text "null". Another fragment and the performance list activity take getTerminalBuildStatus() and simply append a space to it. So the check for a missing value exists in one caller and not in the others. Because the value comes from JSON, a status of "null" gets through wherever a caller forgets the third test.

What I want is a small set of read-only helpers on the entry that interpret these codes once. They should all treat a missing value the same way. I will not touch the existing getters and setters. Callers read terminal.terminalBuildStatus and terminal.buildPerformanceId as properties, and call item.getTerminalBuildStar().equals(...) directly. All of those must keep getting the raw String they get today, including "null" when that is what arrived. The helpers sit beside the raw accessors and do not replace them.

The shared piece is a private static normalizeCode. It trims the value and returns null for null, for an empty or blank string, and for the text "null" in any letter case. Otherwise it returns the trimmed code. Putting this in one place is the point of the change. Every helper then agrees on what "no value" means, and that definition covers the strictest check a caller already writes by hand. Trimming also helps: a code sent as " 1" or "1 " compares equal to "1". Today such a value would quietly fail an equality test.

I also want the codes themselves named. I will add public static final constants for the assessed value of approveFlag and for the three build statuses "0", "1" and "2". I will add one int for the top star value, 3. They are public so a screen can compare against the same names if it still works with the raw string. They are static, so the usual JSON mappers skip them, and the entry's serialized shape and the fields the server fills stay exactly as they are.

For approveFlag I add isApproved(). It is true only when the normalized value equals the assessed constant. Any other value, missing or not, counts as not assessed, which matches the comment's two-state reading. I considered returning a tri-state Boolean to tell "not assessed" apart from "unknown". The comment gives only two states, and a boolean is what a list item needs to show a badge, so I keep it simple.

For terminalBuildStatus I add hasTerminalBuildStatus() plus isTerminalBuildPending(), isTerminalBuildPassed() and isTerminalBuildRejected(). I chose separate predicates over a single method that returns a display label. The labels in the comment are user-facing Chinese text, and putting UI strings into a data model would be worse than what the screens do now. I also considered an enum. Three predicates plus a presence check cover every branch a screen needs without adding a new type.

An unknown code deserves care. If the server ever sends "3", hasTerminalBuildStatus() is true and all three state predicates are false. A caller can tell "no status yet" apart from "a status I do not recognise", and nothing gets misfiled as pending. A blank or "null" status makes all four return false.

For terminalBuildStar I add getTerminalBuildStarCount(), returning an int from 0 to TERMINAL_BUILD_STAR_MAX. It returns -1 when the value is missing, is not a whole number, or falls outside that range. I use -1 rather than 0 because 0 is a real rating, and a screen must be able to tell "zero stars" from "not rated". A NumberFormatException from Integer.parseInt is caught and mapped to -1, so a malformed value such as "2.5" never throws out of a getter that a binding layer might call. In Kotlin the method shows up as a terminalBuildStarCount property. That does not clash with terminalBuildStar, so the existing comparison against terminalStar keeps working unchanged.

Two examples make the difference concrete. Take terminalBuildStatus = "null". Today getTerminalBuildStatus() returns "null", and the activity's status line would read "null ". Only the fragment with the triple check filters it out. After the change the getter still returns "null". hasTerminalBuildStatus() returns false, and all three state predicates return false. Now take terminalBuildStar = " 2". Today it is only usable as text, and an equality check against "2" fails. After the change getTerminalBuildStarCount() returns 2. A star of "5" gives -1, and a star of "0" gives 0.

The header comment at the top of the class says only the five private fields have getters and setters. That stays true, but I extend it with one sentence mentioning the interpreting helpers and their treatment of null, blank and "null". The field comments for the codes stay as they are, since the new constants only name what those comments already state.

A test should pin down the boundaries of normalizeCode and each helper. null, "", "   ", "null" and "NULL" should all count as missing. "1" with surrounding spaces should still count as passed and approved. An unknown status should give has true and all states false. The star count should return exactly 0 and 3 at the ends and -1 for "4", "-1", "abc" and null. The test should also confirm that the raw getters still return the untouched input, including "null" and padded values, so existing screens see no difference.

@@ -4,7 +4,9 @@
  * and name, build-performance id and status, approval flag, build status and star rating. The
  * public fields are read and written directly; only the five private fields at the end have
  * getters and setters. Several public fields are typed Object, and all dates and times are Strings
- * with no parsing.
+ * with no parsing. The approval flag, build status and star rating also have read-only helpers
+ * that interpret their codes, treating null, blank and the text "null" alike as no value; the raw
+ * getters still return the value exactly as it was set.
  */
 package com.norlania.marketing.models;
 
@@ -72,6 +74,15 @@
     private String buildPerformanceId;//建设绩效考核ID
     private String buildPerformanceStatus;//建设绩效考核状态
 
+    /** approveFlag value for an entry that has been assessed. */
+    public static final String APPROVE_FLAG_APPROVED = "1";
+    /** terminalBuildStatus values: application pending, passed, not passed. */
+    public static final String TERMINAL_BUILD_PENDING = "0";
+    public static final String TERMINAL_BUILD_PASSED = "1";
+    public static final String TERMINAL_BUILD_REJECTED = "2";
+    /** Highest star rating terminalBuildStar can carry. */
+    public static final int TERMINAL_BUILD_STAR_MAX = 3;
+
     private String approveFlag;//0是未考核，1是已考核
     private String terminalBuildStatus;//扩终端提交时这个字段表示终端建设申请状态（0/1/2） 申请中/已通过/未通过
     private String terminalBuildStar;//评星，0/1/2/3
@@ -100,12 +111,43 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Whether approveFlag marks this entry as assessed. Any other value, including a missing one,
+     * counts as not yet assessed.
+     */
+    public boolean isApproved() {
+        return APPROVE_FLAG_APPROVED.equals(normalizeCode(approveFlag));
+    }
+
     public String getTerminalBuildStatus() {
         return terminalBuildStatus;
     }
 
     public void setTerminalBuildStatus(String terminalBuildStatus) {
         this.terminalBuildStatus = terminalBuildStatus;
+    }
+
+    /**
+     * Whether terminalBuildStatus carries a value at all. Null, blank and the text "null" count as
+     * no status.
+     */
+    public boolean hasTerminalBuildStatus() {
+        return normalizeCode(terminalBuildStatus) != null;
+    }
+
+    /** Whether the terminal build application is still pending (status 0). */
+    public boolean isTerminalBuildPending() {
+        return TERMINAL_BUILD_PENDING.equals(normalizeCode(terminalBuildStatus));
+    }
+
+    /** Whether the terminal build application has passed (status 1). */
+    public boolean isTerminalBuildPassed() {
+        return TERMINAL_BUILD_PASSED.equals(normalizeCode(terminalBuildStatus));
+    }
+
+    /** Whether the terminal build application has not passed (status 2). */
+    public boolean isTerminalBuildRejected() {
+        return TERMINAL_BUILD_REJECTED.equals(normalizeCode(terminalBuildStatus));
     }
 
     public String getTerminalBuildStar() {
@@ -117,6 +159,38 @@
     }
 
     /**
+     * The star rating as a number from 0 to TERMINAL_BUILD_STAR_MAX, or -1 when terminalBuildStar
+     * is missing, not a whole number or outside that range.
+     */
+    public int getTerminalBuildStarCount() {
+        String star = normalizeCode(terminalBuildStar);
+        if (star == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(star);
+            return count >= 0 && count <= TERMINAL_BUILD_STAR_MAX ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims a coded value and maps null, blank and the text "null" to null, so the helpers above
+     * treat them all as missing.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Declares no members and exists only to give params a type, so an instance carries no data.
      */
     public static class ParamsDTO {
